A filled template can only be read once. getString writes the replacements into the same text that the recorded placeholder positions refer to, so a second call returns damaged text or fails. One Templater should be usable for many texts: repeated getString calls must give correct results, and values changed in between must show up. Callers also need clearFields( varPrefix ), which forgets the values collected under a prefix, so that one object's data never lands in the next object's text. A first getString call must return what it returns today; warnings about unfilled placeholders may now come in text order.

The constructor copies the input into a StringBuilder called sb and records where each placeholder starts and stops in that input. getString then sorts those positions in descending order and calls sb.replace for each one that has a value. This is sound for exactly one pass. The positions describe the text as it was given, and after the pass sb no longer holds that text.

The comment in getString explains why replacing from the last placeholder to the first keeps the earlier offsets valid within the loop. Nothing restores the buffer once the loop ends, though. On a second call every offset is applied to a text whose lengths have probably changed, and the method has no way to notice. The cause is that one field serves both as the template and as the output.

A small input shows it. Take "Hi {$x}!", where the placeholder covers 3 to 7, and set x to "Bob". The first call gives "Hi Bob!", which is right. Now x becomes "Ann" and getString runs again: sb.replace( 3, 7, "Ann" ) works on "Hi Bob!", swallows the exclamation mark together with the old name, and returns "Hi Ann". A longer first value fails the other way. With "Robert" and no change of value at all, the second call returns "Hi Robertrt!".

It can also throw. With "{$a}{$b}" and both values empty, the first call leaves an empty buffer. The second call starts with the placeholder at 4, and StringBuilder.replace rejects a start beyond the length with a StringIndexOutOfBoundsException. So the outcome of a repeated call depends on how long the values happen to be, and it is only correct when nothing has moved.

The direct cure is to keep the template as an unchanging String and to build each result in a fresh buffer. I make the field final so that the separation is plain from the declaration. The constructor then only stores its argument. A null argument still ends in a NullPointerException, because the matcher is created from the same input on the next line.

I considered a smaller remedy, which is to let getString make a local copy of the template and run the existing backward replacement on that. It would be correct. But it keeps the sort and the comparator, whose only purpose is to make in-place replacement safe, and it keeps shifting the tail of the buffer for every placeholder whose value has a different length. Once the output is separate from the template, a single walk from left to right is simpler, and no offset ever has to survive a change to the text it points into.

The walk needs one number, the end of the part of the template that has already been handled. For each placeholder I append the template text from there up to its start, move the mark to its stop, and append either the value or the placeholder's own characters. After the loop I append whatever follows the last placeholder. For "Hi {$x}!" with "Ann" this appends "Hi ", then "Ann", then the range 7 to 8, which gives "Hi Ann!" on every call. The two empty values now give an empty string every time.

This relies on templateVarIdx being in text order. The matcher loop in the constructor finds placeholders from left to right, so the list has that order as long as nobody rearranges it. Today getString itself rearranges it by sorting in place; with the sort gone, the order holds for the life of the object. I want a short comment on the field saying so, because the new loop would produce nonsense if that changed. The comparator class and the two imports that it and the sort need then have no use and can go.

An unfilled placeholder has to stay in the text as it does now. In "a{$x}b{$y}" with only y set to "1", the result is "a{$x}b1" and x is reported with the same message as before. The one visible difference is that several such warnings now appear from first to last rather than from last to first. I think this is acceptable, since nothing sensible should depend on that order, and the task allows it.

Repeated reading raises a second question, which is what happens to old values. In replaceFields the put only happens when the method is found and its result is not null. The comment there says that a null return leaves the name with no value. That holds for the first object only: if an earlier object supplied a value under the same name, that value is still in the map. For a Templater used over a series of objects, the previous object's data would then appear in the next text without any sign in the result. The comment has to say this.

One answer would be for replaceFields to drop the old values by itself. I decide against it, because someone may call it twice with one prefix so that a second object overrides what it can and the first fills the rest. That works today before the first getString, and silently removing values would change those results. An explicit clearFields, chainable like its neighbours, leaves the existing calls alone.

I give clearFields the same prefix argument as replaceFields instead of making it wipe the whole map. A typical series has some values common to every text, set once through replaceString, and others that belong to the current object. Clearing by prefix keeps the common ones. It walks the recorded placeholders and removes each matching name from the map. A name that occurs twice is simply removed twice, which does no harm, and an empty prefix matches every placeholder. Values collected under names that the template does not contain remain in the map, but getString never looks them up.

Values are inserted as plain text, as they are now. If the value for one name itself looks like a placeholder, it is not filled, because the loop only visits the positions recorded from the template. Text without any placeholder skips the loop and is copied whole by the final append. Adjacent placeholders append an empty range between them, which is valid.

Tests should pin down that two calls in a row return equal text for values shorter and longer than their placeholder, and that a value changed between calls shows up with the surrounding text intact. They should also cover a placeholder left open on the first call and filled before the second, the two adjacent empty values that throw today, and text after the last placeholder. For clearFields, the case that matters is an object whose getter returns null following one that returned a value: after clearing, the placeholder stays visible in the text, while a value set under another prefix is still filled in.

@@ -1,16 +1,15 @@
 /*
  * Fills "{$name}" placeholders in a text. The constructor records each placeholder's name and
  * position. replaceFields and replaceString collect replacement strings by name, and getString
- * writes them into the buffer. Replacements are applied from the last placeholder to the first, so
- * a replacement of a different length does not shift positions still to be used. A placeholder
- * with no collected value stays in the text and is logged.
+ * builds the filled text in a new buffer, from the first placeholder to the last. The template
+ * itself never changes, so one Templater can be filled and read many times; clearFields forgets
+ * the values of one object before the next one is used. A placeholder with no collected value
+ * stays in the text and is logged.
  */
 package ru.seltevo.common.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +29,19 @@
 
     private static Logger logger = LogManager.getLogger();
 
-    private StringBuilder sb;
+    /** The text as given to the constructor. The positions in templateVarIdx refer to it. */
+    private final String template;
+
+    /**
+     * In text order, because the matcher finds the placeholders from left to right. getString
+     * relies on this order.
+     */
     private List<VarIdx> templateVarIdx = new ArrayList<VarIdx>();
     private Map<String, String> varToReplaces = new HashMap<String, String>();
 
     public Templater( String input )
     {
-        sb = new StringBuilder( input );
+        template = input;
         java.util.regex.Matcher m = VAR_PATTERN.matcher( input );
         while( m.find() )
         {
@@ -60,7 +65,8 @@
                     Method method = object.getClass().getMethod( methodName );
                     Object value = method.invoke( object );
                     // A null return makes toString throw, and the general catch below logs it, so
-                    // that name gets no value.
+                    // that name gets no new value. A value collected for it earlier stays until
+                    // clearFields removes it.
                     varToReplaces.put( var, value.toString() );
                 }
                 catch( NoSuchMethodException e )
@@ -78,33 +84,64 @@
         return this;
     }
 
+    /**
+     * Forgets the collected values of all placeholders whose name starts with the prefix. Call it
+     * before replaceFields when the same Templater is filled from another object: a name that
+     * replaceFields cannot resolve keeps its earlier value, so the data of the previous object
+     * would otherwise show up in the next text. Values under other names stay. An empty prefix
+     * covers every placeholder.
+     */
+    public Templater clearFields( String varPrefix )
+    {
+        for( VarIdx varIdx : templateVarIdx )
+        {
+            if( varIdx.var.startsWith( varPrefix ) )
+            {
+                varToReplaces.remove( varIdx.var );
+            }
+        }
+        return this;
+    }
+
     public Templater replaceString( String var, String string )
     {
         varToReplaces.put( var, string );
         return this;
     }
 
+    /**
+     * Returns the template filled with the values collected so far. Neither the template nor the
+     * values are changed, so the call can be repeated, also with other values in between.
+     */
     public String getString()
     {
-        // Sorting by start, descending: in "a{$x}b{$y}" the "{$y}" span 6..10 is replaced before
-        // "{$x}" at 1..5, so the offsets of x stay valid.
-        Collections.sort( templateVarIdx, new ReverseIdxPairComparator() );
+        StringBuilder result = new StringBuilder( template.length() );
+        // Everything in the template before this position is already handled. In "a{$x}b{$y}" it
+        // goes from 0 to 5 and then to 10, and "a" and "b" are copied on the way.
+        int handled = 0;
 
         for( VarIdx varIdx : templateVarIdx )
         {
+            result.append( template, handled, varIdx.start );
+            handled = varIdx.stop;
+
             String varName = varIdx.var;
             String replace = varToReplaces.get( varName );
             if( replace != null )
             {
-                sb.replace( varIdx.start, varIdx.stop, replace );
+                result.append( replace );
             }
             else
             {
+                // The placeholder itself stays in the text.
+                result.append( template, varIdx.start, varIdx.stop );
                 logger.warn( "template error: unknown key \"" + varName + "\"" );
             }
         }
+        // The text after the last placeholder, or all of it if there is no placeholder.
+        result.append( template, handled, template.length() );
 
-        return sb.toString();
+        return result.toString();
     }
 
     private static class VarIdx
@@ -120,15 +157,4 @@
             this.stop = stop;
         }
     }
-
-    private static class ReverseIdxPairComparator implements Comparator<VarIdx>
-    {
-        @Override
-        public int compare( VarIdx idxPair1, VarIdx idxPair2 )
-        {
-            int first = idxPair1.start;
-            int second = idxPair2.start;
-            return first != second ? ( first < second ? 1 : -1 ) : 0;
-        }
-    }
 }
